During device setup, details of one device can stick to another. Choosing a different device type keeps the service key, OTA follow-up flag and camera-profile flow flag of the device chosen before. Storing a different service key keeps the earlier device's OTA follow-up flag. Setup can then act on the wrong service or ask for a follow-up on a device that needs none. Those leftovers should return to their defaults when the device really changes. The chosen child and next action must stay, and first-time or repeated values must behave as they do today.

Each action builds a new DeviceSetupState from the current one, and the header states the present rule: single-field setters copy every other field across unchanged. That is right for fields that are independent of each other, but these fields are not. The service key identifies one particular device's service, the OTA follow-up flag says something about one particular device's update, and the camera-profile flow flag describes how setup of one camera was entered. When the device they belong to is replaced, copying them carries facts about the old device into the setup of the new one.

SetDeviceType shows this most clearly. Its return passes the new deviceType followed by state.serviceUserId, state.serviceKey, state.owlSetNextAction, state.otaUpdateInSetupNeedsFollowup and state.cameraProfileAddChildFlow. Take a state with device type A, child "c1", key "k1", OTA flag true and camera flow flag true, and reduce it with SetDeviceType(B). Today the result has type B but still holds "k1", true and true, so the state pairs B with A's service. With the change the result has type B, child "c1" and the same next action, while the key and both flags take the constructor defaults.

SetServiceKey has a narrower form of the same problem. With key "k1" and the OTA flag true, SetServiceKey("k2") today gives "k2" with the flag still true, although the follow-up was recorded while "k1" was the current service. After the change the key is "k2" and the flag is back at its default. I leave deviceType alone here, because two devices can share a type, and I keep cameraProfileAddChildFlow, because a new key alone does not say that the user has left the flow started from the profile.

The condition matters as much as the clearing. A key or a flag may be stored before the other value is known, so moving from the default to a first value must not erase anything. For example, an OTA flag of true with no key yet, followed by SetServiceKey("k1"), has to keep true, since that is the first time the same device gets its key. Dispatching "k1" over "k1" must keep the flag as well. Several view models and a fragment dispatch SetServiceKey, so one setup probably stores the same key more than once. I therefore clear only when the earlier value is not the default and also differs from the new one.

For the earlier value I compare with DeviceSetupState() rather than with a literal null. The constructor already defines what "not chosen yet" means, and asking it keeps these checks correct whatever default it uses. For the cleared fields I likewise leave the arguments out, so that the constructor fills them in. The cost is one small extra state object per dispatch of these two actions, which is negligible at the rate a user moves through setup.

One alternative is to have callers dispatch ResetDeviceSetup before changing the device. That would also lose the child, which is picked separately through SetServiceUserId, and every caller would have to remember it. Clearing the fields on every SetDeviceType or SetServiceKey would be simpler, but it would break the first-time and repeated cases above. Keeping the rule in the reducers covers all callers at once, and two private top-level functions give each condition a name without adding anything to the public actions.

I keep owlSetNextAction when the type changes. SetDeviceType carries no replacement for it, so dropping it could leave setup with nowhere to go afterwards. At least one caller builds that action from the device info it passes to BeginDeviceSetup, so a caller that switches to an unrelated device probably should supply a fresh action through that route. That is a separate decision for the caller, and I do not want to make it here.

Two assumptions still need checking. The comparison of device types uses ==, so DeviceInfo variants that carry data, such as SockDeviceState with its SockFlavor, need value equality; otherwise an equal but newly built instance would count as another device. The other is ordering: if a second device of the same type records its OTA flag while the first device's key is still stored, the later key would clear that flag. Starting over with a Begin action probably prevents this.

Tests should reduce fully populated states and check every field. For SetDeviceType I want a different type, the same type and a first type over an existing key. For SetServiceKey I want "k1" to "k2", "k1" to "k1" and no key to "k1", each with the OTA flag set to true. Expected defaults should be read from DeviceSetupState(). The header and the comment on the OTA action also have to change, because the rule of copying everything no longer holds for these two setters.

@@ -1,7 +1,9 @@
 /*
  * Redux-style actions for the device setup flow: each subclass's reduce builds a new
  * DeviceSetupState from the current one rather than changing it. Single-field setters copy every
- * other field across unchanged; the two Begin actions start over, keeping only what they name;
+ * other field across unchanged, with one exception: when SetDeviceType or SetServiceKey replaces
+ * an earlier, different value, the fields that described the earlier device go back to their
+ * defaults. The two Begin actions start over, keeping only what they name;
  * ResetDeviceSetup returns the default state. Fields left out of a named-argument call take the
  * constructor's defaults.
  */
@@ -15,6 +17,16 @@
 sealed class DeviceSetupAction : AppAction() {
     data class SetDeviceType(val deviceType: DeviceInfo) : DeviceSetupAction() {
         override fun reduce(state: DeviceSetupState): DeviceSetupState {
+            if (replacesDeviceType(state, deviceType)) {
+                // The service key, OTA follow-up flag and camera flow flag belong to the device
+                // chosen before, so they are left to their defaults. The child and the next
+                // action do not depend on that choice and stay.
+                return DeviceSetupState(
+                    deviceType,
+                    state.serviceUserId,
+                    owlSetNextAction = state.owlSetNextAction,
+                )
+            }
             // Positional arguments follow the constructor order: deviceType, serviceUserId,
             // serviceKey, owlSetNextAction, otaUpdateInSetupNeedsFollowup,
             // cameraProfileAddChildFlow; any reordering there must be mirrored in every setter.
@@ -29,7 +41,9 @@
     }
 
     /**
-     * Null is accepted and stored, so dispatching null clears the flag.
+     * Null is accepted and stored, so dispatching null clears the flag. The flag describes the
+     * device being set up: it also goes back to its default when [SetDeviceType] or
+     * [SetServiceKey] switches to another device.
      */
     data class SetOtaUpdateInSetupNeedsFollowup(val otaUpdateInSetupNeedsFollowup: Boolean?) : DeviceSetupAction() {
         override fun reduce(state: DeviceSetupState): DeviceSetupState {
@@ -39,6 +53,17 @@
 
     data class SetServiceKey(val serviceKey: String) : DeviceSetupAction() {
         override fun reduce(state: DeviceSetupState): DeviceSetupState {
+            if (replacesServiceKey(state, serviceKey)) {
+                // The OTA follow-up flag was recorded for the service stored before, so it is
+                // left to its default.
+                return DeviceSetupState(
+                    state.deviceType,
+                    state.serviceUserId,
+                    serviceKey,
+                    state.owlSetNextAction,
+                    cameraProfileAddChildFlow = state.cameraProfileAddChildFlow,
+                )
+            }
             return DeviceSetupState(state.deviceType, state.serviceUserId, serviceKey, state.owlSetNextAction, state.otaUpdateInSetupNeedsFollowup, state.cameraProfileAddChildFlow)
         }
     }
@@ -79,3 +104,19 @@
      */
     abstract fun reduce(state: DeviceSetupState): DeviceSetupState
 }
+
+/**
+ * True if [state] already holds a device type and [deviceType] is a different one. Choosing the
+ * first type, or the same type again, replaces nothing.
+ */
+private fun replacesDeviceType(state: DeviceSetupState, deviceType: DeviceInfo): Boolean {
+    return state.deviceType != DeviceSetupState().deviceType && state.deviceType != deviceType
+}
+
+/**
+ * True if [state] already holds a service key and [serviceKey] is a different one. Storing the
+ * first key, or the same key again, replaces nothing.
+ */
+private fun replacesServiceKey(state: DeviceSetupState, serviceKey: String): Boolean {
+    return state.serviceKey != DeviceSetupState().serviceKey && state.serviceKey != serviceKey
+}
